Link logs sent before a stat sink exists are silently lost. That hits the beginning of a connection trace hardest, because the "begin" record of an early connection never arrives and the later steps have nothing to attach to. Let a host app opt in to having early full-link and connect link logs kept and handed over, in the order they were sent, once a sink is available. The amount kept must be bounded, with the earliest records winning. Opting out again drops whatever still waits. Without opting in, nothing changes, and all other log calls keep today's behaviour.

The gateway forwards each call to one `ICameraStatEvent`, and the three link methods, `sendFullLinkStartLog`, `sendFullLinkLog` and `sendConnectFullLinkLog`, share one shape: if `getService()` gives a sink, forward, otherwise do nothing. The header comment says so outright: calls made before the SDK core exists are dropped rather than queued. So the loss is a deliberate simplification, but for link logs it is an expensive one.

Link logs differ from the rest because they form a sequence. The sync layer sends a "begin" record with status "start" through `sendConnectFullLinkLog`, and the connection code follows with "track" records. If the sink turns up between the two, the trace keeps its middle and loses its head. A standalone record that goes missing is one gap; a missing start makes the rest of the trace hard to read. That is why I limit the change to these three methods and leave every other forwarder dropping as it does now.

The simplest alternative is to hold early link logs always. I decide against that, because the sink probably stamps records when it receives them, so a held record could show the time of delivery instead of the time of the event. A host that never installs a sink would also start keeping objects alive for no benefit. A switch that is off by default avoids both, and `setInterceptNativeLog` already sets the pattern: a static boolean with a static setter. I add `setHoldEarlyLinkLog` beside it in the same form.

For storage I want something bounded and safe across threads, since log calls may well come from more than one thread. A `LinkedBlockingQueue` with a fixed capacity gives both without a lock of my own. Its `offer` returns false when the queue is full and leaves the contents alone, so the oldest records survive. That is the right side to favour here, since the start of the trace is the part worth saving. I set the capacity at 64, which should cover the early steps of a few connections while keeping memory use small.

Each waiting entry has to remember which of three methods it belongs to and with which arguments, and the signatures differ. A single class with a union of fields and a type code would work but reads badly. A tiny private interface, `HeldLinkLog`, with one method that takes the sink, lets each forwarder capture its own arguments and make exactly the call it would have made. I use anonymous classes and mark the parameters `final`, which compiles at any language level and means nothing to callers.

Delivery belongs in `getService()`, because that is where the lazy lookup fills `event`. Once the lookup has had its chance and a sink is present, I drain the queue before returning it. The call that triggers the lookup therefore sends the waiting records first and its own record afterwards, which keeps the order. I drain whenever a sink is there, not only at the moment it is first found. Otherwise a thread that sees no sink, and enqueues just after another thread has found one, would leave its record stranded. With no entries waiting, `poll` returns null at once, so the extra cost per call is slight.

An injected sink needs its own step. `setStatEvent` only assigns the field today, so waiting records would sit until some later call reached `getService()`. I hand them over right there when the argument is non-null. For null I do nothing extra: clearing the cache must not start a lookup or throw records away. With the lazy route, held records still wait for the next call that resolves the sink, since nothing tells this class when the core appears. That seems acceptable, as a live connection keeps producing calls.

Take a connection that starts early with the hold switched on, and a call `sendConnectFullLinkLog("dev1", "begin", "sdk", "start", "sdk")` while no sink exists. Under the present lines `getService()` is null, the condition fails and the record is gone. Under the new lines it goes into the queue. When a sink is injected, it receives that same call with the same five arguments. If the next call is `sendConnectFullLinkLog("dev1", "track", "sdk", "preview", "sdk")`, the sink sees "begin" and then "track", where today it sees only "track".

The limit behaves just as plainly. With the hold on and no sink, 70 early `sendFullLinkLog` calls leave the first 64 waiting and the last 6 dropped; today all 70 are dropped. With the hold off, all 70 are dropped under the new lines too, because the extra branch tests the flag before it builds anything.

One limit remains that this does not cure. While no sink exists, `getConnectTraceId` answers the literal "sdk", so a record built from it carries that placeholder, and I pass it on unchanged. Rewriting the id at delivery would be guesswork, because the gateway does not know which argument holds a trace id. The device id that callers pass as the tag still ties the record to its connection. The `Object` arguments are likewise kept by reference, so a caller that mutates one before delivery changes what is sent.

Switching the hold off clears the queue. If a host opts out, sending old records afterwards would be a surprise, and keeping them would hold memory for nothing. A thread that passes the flag check just before the switch may still add one record after the clear; it is bounded and harmless, so I do not add a lock for it. The flag is volatile so that a change made on one thread is seen on the others.

Entries leave the queue before they are sent, so a sink that throws on one does not get it again; the exception surfaces from whichever call triggers delivery. Two threads draining at once can interleave records, so strict order holds only when a single thread drains. I would rather accept that than call a foreign sink while holding a lock, which invites deadlock. The header comment also has to change, because its claim that early calls are never queued becomes false for link logs once the hold is on.

A test should use a recording sink and pin down a few things. With the hold off, an early link log never arrives after injection. With it on, one early call of each of the three methods arrives on injection, in order and with equal arguments, `costTime` included. The 65th early record is the one lost, not the first. Passing null to `setStatEvent` keeps waiting records, and switching the hold off discards them. Since the state is static, each case has to reset both the sink and the switch.

@@ -2,8 +2,9 @@
  * Static gateway that forwards camera statistics and log calls to a single `ICameraStatEvent`. The
  * sink is either injected through `setStatEvent` or resolved lazily from the SDK core on first
  * use. Every forwarder resolves the sink through `getService` and does nothing when none is
- * available, so calls made before the SDK core exists are dropped rather than queued. Native logs
- * also pass through a separate on/off switch.
+ * available, so calls made before the SDK core exists are dropped rather than queued. The one
+ * exception is the link logs: with `setHoldEarlyLinkLog` switched on, a limited number of them
+ * waits for the sink. Native logs also pass through a separate on/off switch.
  */
 package com.calverex.smart.camera.chaos.middleware;
 
@@ -12,6 +13,8 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class StateServiceUtil {
     private StateServiceUtil() {
@@ -29,11 +32,36 @@
     private static boolean sIsInterceptNativeLog;
 
     /**
+     * A link log sent before any sink existed, kept with its arguments until it can be delivered.
+     */
+    private interface HeldLinkLog {
+        void sendTo(ICameraStatEvent sink);
+    }
+
+    private static final int MAX_HELD_LINK_LOGS = 64;
+
+    /**
+     * Link logs waiting for a sink, oldest first. When it is full, `offer` rejects the newcomer, so
+     * the start of a trace is what survives.
+     */
+    private static final Queue<HeldLinkLog> sHeldLinkLogs =
+            new LinkedBlockingQueue<HeldLinkLog>(MAX_HELD_LINK_LOGS);
+
+    /**
+     * When true, link logs sent without a sink are held instead of dropped.
+     */
+    private static volatile boolean sIsHoldEarlyLinkLog;
+
+    /**
      * An injected sink replaces any cached one. Passing null clears the cache, so the next call
      * looks the sink up from the SDK core again.
      */
     public static void setStatEvent(ICameraStatEvent statEvent) {
         event = statEvent;
+        // Held link logs go out now instead of with the next call; null must not start a lookup.
+        if (statEvent != null) {
+            deliverHeldLinkLogs(statEvent);
+        }
     }
 
     /**
@@ -47,7 +75,19 @@
                 event = cameraInstance.getBuilderInstance().getStatEvent();
             }
         }
-        return event;
+        ICameraStatEvent sink = event;
+        if (sink != null) {
+            // Delivered before the sink is returned, so held logs precede the caller's own.
+            deliverHeldLinkLogs(sink);
+        }
+        return sink;
+    }
+
+    private static void deliverHeldLinkLogs(ICameraStatEvent sink) {
+        HeldLinkLog log;
+        while ((log = sHeldLinkLogs.poll()) != null) {
+            log.sendTo(sink);
+        }
     }
 
     public static String getClientTraceId(String devId) {
@@ -59,23 +99,45 @@
         return getService() != null ? getService().getConnectTraceId(devId) : "sdk";
     }
 
-    public static void sendFullLinkStartLog(String tag, Object extra) {
+    public static void sendFullLinkStartLog(final String tag, final Object extra) {
         if (getService() != null) {
             getService().sendFullLinkStartLog(tag, extra);
-        }
-    }
-
-
-    public static void sendFullLinkLog(String tag, String extra, Object pageStepName, String status, String content, long costTime) {
+        } else if (sIsHoldEarlyLinkLog) {
+            sHeldLinkLogs.offer(new HeldLinkLog() {
+                @Override
+                public void sendTo(ICameraStatEvent sink) {
+                    sink.sendFullLinkStartLog(tag, extra);
+                }
+            });
+        }
+    }
+
+
+    public static void sendFullLinkLog(final String tag, final String extra, final Object pageStepName,
+                                       final String status, final String content, final long costTime) {
         if (getService() != null) {
             getService().sendFullLinkLog(tag, extra, pageStepName, status, content, costTime);
-        }
-    }
-
-    public static void sendConnectFullLinkLog(String tag, String extra, Object pageStepName,
-                                              String status, String content) {
+        } else if (sIsHoldEarlyLinkLog) {
+            sHeldLinkLogs.offer(new HeldLinkLog() {
+                @Override
+                public void sendTo(ICameraStatEvent sink) {
+                    sink.sendFullLinkLog(tag, extra, pageStepName, status, content, costTime);
+                }
+            });
+        }
+    }
+
+    public static void sendConnectFullLinkLog(final String tag, final String extra, final Object pageStepName,
+                                              final String status, final String content) {
         if (getService() != null) {
             getService().sendConnectFullLinkLog(tag, extra, pageStepName, status, content);
+        } else if (sIsHoldEarlyLinkLog) {
+            sHeldLinkLogs.offer(new HeldLinkLog() {
+                @Override
+                public void sendTo(ICameraStatEvent sink) {
+                    sink.sendConnectFullLinkLog(tag, extra, pageStepName, status, content);
+                }
+            });
         }
     }
 
@@ -115,6 +177,16 @@
         sIsInterceptNativeLog = isInterceptNativeLog;
     }
 
+    /**
+     * Off by default. Switching it off again discards the link logs that are still waiting.
+     */
+    public static void setHoldEarlyLinkLog(boolean isHoldEarlyLinkLog) {
+        sIsHoldEarlyLinkLog = isHoldEarlyLinkLog;
+        if (!isHoldEarlyLinkLog) {
+            sHeldLinkLogs.clear();
+        }
+    }
+
     public static void sendAPMLog(String type, Map extra) {
         if (getService() != null) {
             getService().sendAPMLog(type, extra);
